Rain and snow wind can break outright when its inputs are not finite. If the synced wind speed, the rain wind scale or the strength setting ends up NaN or infinite, every affected particle gets a NaN velocity and the upwind spawn offset becomes NaN. Turning wind off in the config does not stop it. A NaN wind share in particle data does the same to snow. The effect should fall back to calm air instead.

Once per game tick, `refresh` multiplies `ClientWeather.windSpeed`, `ClientWeather.rainWindScale`, the gust factor and the config scale into `cachedWind`. It then builds `cachedTan` from a clamped copy of that value. Nothing checks that the product is finite. A NaN in any factor makes `cachedWind` NaN. An infinite speed times a zero scale is also NaN, so switching `WIND_ON_RAIN` off does not help. `cachedTan` then multiplies the NaN tangent by 0 or 1 and stays NaN. The clamp probably lets NaN through, because a NaN compares false against the lower bound. Both branches of `targetSpeed` then return NaN, and `upwind` does too, since `Math.min(MAX_UPWIND, NaN)` is NaN. Callers use those numbers directly as particle velocities and to offset the camera position for spawning. One bad synced value therefore poisons every drop and the spawn point until the input recovers.

The fix belongs where the value is formed. I compute the product into a local. If it is not finite, I replace it with 0 before storing it in `cachedWind` and deriving the tangent from it. That gives calm air, which is also what the code already yields for zero wind. I don't want to throw or skip the frame: this runs on the render path, and an exception would probably take the client down over a cosmetic effect. Sanitizing `upwind` or the callers instead would leave `cachedWind` and `cachedTan` wrong for every other reader, so the cache itself must hold only finite numbers.

The snow branch has a second, separate hole. `windShare` comes from particle data, probably resource-pack supplied. A NaN there slips through `Mth.clamp(windShare * 10f, 0.2f, 1f)` the same way and zeroes nothing. Infinite shares are already fine: positive infinity clamps to 1 and negative infinity to the 0.2 floor. Gravity needs no guard either. NaN and negative infinity fail `gravity >= 0.5F` and land in the snow branch, and positive infinity is cut by `Math.min(1f, gravity)`. So I only map a NaN share to 0, which gives the documented 0.2 floor.

Some examples. With wind on and `windSpeed` set to NaN, the code today returns NaN for a rain drop with gravity 0.9. Afterwards the wind is treated as 0, so the tilt is tan(3°) ≈ 0.0524 and the speed is 1.76 × 0.9 × 0.0524 ≈ 0.083. `upwind` gives about 0.33 blocks. With wind disabled, the same input gives 0 for rain and 0.03 × 0.5 = 0.015 for snow with share 0.05, exactly as the existing tests expect for the disabled case. A snow particle with a NaN share in calm air goes from NaN to 0.03 × 0.2 = 0.006.

Negative wind or scale values keep their current behaviour, because they are finite and may be intentional. Finite results do not change anywhere. Tests should set `windSpeed` to NaN and to infinity, with wind both on and off, and assert the calm values above. They should also check that `targetSpeed` with a NaN share equals the 0.2-floor result. Because the cache is keyed by tick, each case needs a fresh game time.

@@ -38,7 +38,14 @@
         cachedTick = t;
         float scale = ClientConfig.WIND_ON_RAIN.get()
                 ? (float) (double) ClientConfig.WIND_STRENGTH.get() : 0f;
-        cachedWind = ClientWeather.windSpeed * ClientWeather.rainWindScale * gust(level, 0f) * scale;
+        float wind = ClientWeather.windSpeed * ClientWeather.rainWindScale * gust(level, 0f) * scale;
+        // A NaN or infinite input (including infinity times a zero scale) would make every drop's
+        // velocity and the upwind spawn offset NaN, even with wind on rain switched off. Fall back
+        // to calm air so the cache only ever holds finite values.
+        if (!Float.isFinite(wind)) {
+            wind = 0f;
+        }
+        cachedWind = wind;
         // Tilt angle runs from 3° up to 33° as wind rises to 1.2.
         cachedTan = (float) Math.tan((3f + 25f * Mth.clamp(cachedWind, 0f, 1.2f)) * Mth.DEG_TO_RAD)
                 * (scale > 0f ? 1f : 0f);
@@ -53,6 +60,11 @@
             return FALL_SPEED * Math.min(1f, gravity) * cachedTan;
         }
         // Example: windShare 0.05 gives 0.5; anything below 0.02 stays at the 0.2 floor.
+        // A NaN share from particle data would pass through the clamp untouched; treat it as no
+        // share so the particle gets the 0.2 floor instead of a NaN speed.
+        if (Float.isNaN(windShare)) {
+            windShare = 0f;
+        }
         float share = Mth.clamp(windShare * 10f, 0.2f, 1f);
         return (0.03f + 0.3f * cachedWind) * share;
     }
